When a text field is limited to exactly one line (minLines 1, maxLines 1), the height modifier still lays out a two-line sample, although that height has no effect on the result. Text layout is the expensive part of this code, and single-line fields are probably the most common use, so the work is wasted whenever the measurement is not cached.

Please make the modifier measure only what the requested bounds depend on. The resulting sizes must stay the same for every combination of bounds, including when the bounds change between recompositions.

In the branch that handles limited text, the code measures twice. It lays out the sample text with a limit of one line and stores that height, then joins the sample to itself with a newline and lays that out with a limit of two. The difference between the two heights becomes lineHeight, the amount each further line adds. Both layouts happen whatever minLines and maxLines are, because nothing around the second measurement looks at the bounds.

The formulas show when the second layout matters. The upper bound is (maxLines - 1) * lineHeight + oneLineHeight, and the lower bound has the same shape with minLines, except that minLines 1 yields null. With maxLines 1 the factor in front of lineHeight is zero. So when both bounds are 1, lineHeight is multiplied away and the two-line layout contributes nothing to the result.

The sizes already used in the comments make this concrete. Suppose one line is 20 pixels and two lines are 44. With minLines 1 and maxLines 1, the present code measures both, computes a lineHeight of 24, leaves the minimum null and gets a maximum of 0 * 24 + 20, which is 20. The new code measures the single line only, leaves the minimum null and takes 20 directly as the maximum. The outcome is equal with one layout fewer.

For a case that does need spacing, take minLines 3 and maxLines 5 with the same heights. Today the minimum is 2 * 24 + 20, or 68, and the maximum is 4 * 24 + 20, or 116. Under the new lines both heights are still measured, the spacing is still 24, and the bounds are again 68 and 116. The arithmetic moves into one place but does not change, so I expect no size difference for any valid pair.

I decide whether the second height is needed at the top of the limited branch, from minLines and maxLines alone: it is needed unless both equal 1. Testing only maxLines would probably do as well, since the validation call at the start presumably rejects a minimum above the maximum. I prefer a condition that is correct on its own, because it then mirrors exactly the bounds that the formulas read and leans on no rule enforced elsewhere.

The delicate part is the composer. The two-line measurement opens its own replaceable group, with remembered key slots and a remembered height, so leaving it out on some compositions changes the group structure. That is acceptable here because it is the last child group opened before the outer group closes. Nothing after it reads slots that could shift, and the groups before it stay where they are. The function already depends on this kind of variation, since the default-bounds branch closes the outer group without opening the measuring groups at all.

Both directions of that transition need to hold. If maxLines goes from 1 to 4 at the same position, the two-line group has no stored height, so the remembered value should come back as Composer.Empty and the measurement runs. If maxLines goes from 4 back to 1, the trailing group is simply not opened, and the composer should discard it when the outer group ends. The single-line height keeps its own slot in both cases, so changing the bounds alone is no reason to measure it again.

There is a matching saving on the other side: when both bounds are 2, the arithmetic reduces to the two-line height and the single line is redundant. I leave that alone deliberately. Both measuring groups use the key -568225417 and the same list of values, and the line count is not among them. If the first group were sometimes the one-line measurement and sometimes the two-line one, unchanged keys could hand back the wrong cached height. Always measuring one line first avoids that.

Another route would be to keep the second group open unconditionally and store a dummy height when it is not needed. That keeps the structure constant, but the need for two lines would then have to join the keys, or the dummy would survive a change of maxLines and corrupt the spacing. Leaving the group out has no such trap, because an absent group has no value to reuse.

The two measuring blocks are almost identical: open the group, compare five keys, read the slot, measure if needed, store, close. Wrapping only the second in a condition would leave a long copy nested one level deeper. I would rather have one private function that takes the line count and returns the remembered height, called once or twice. It keeps the group key, the comparison of every key without an early exit, and the conversion of the stored value through Number. The sample is repeated and joined with newlines only when a measurement runs, so a cache hit builds no string, and for one line the text is the sample itself.

The key array can also be built once. Today it is assembled twice from density, fontResolver, style, layoutDirection and typeface.value, with no other purpose than feeding the two comparisons. One array read by both calls means both heights are judged against the same typeface value. Each call still records the keys in its own group, so neither measurement can go stale because the other has been refreshed.

The two-line height becomes nullable, and I want its absence to be explicit. Substituting zero spacing would give the right answer today but would quietly produce a one-line height for a larger bound if the condition were ever wrong. Instead, a small function turns a line count into pixels: one line returns the measured height directly, and any other count insists that the two-line height is present. Given the condition, that check cannot fail, because every bound other than 1 that reaches the function also switches the second measurement on.

Several comments have to follow. The header says that one line and two lines are both measured, which stops being unconditional. The note on the outer group points at 617 and 704, and the one on the key loop points at 625; bare positions like these help nobody once the code around them moves, so I describe the branches and the reason in words. The worked example with 20, 44 and 68 belongs beside the arithmetic it explains.

A test should count layouts as well as check sizes. With bounds 1 and 1, a first composition should lay out sample text once, with a line limit of 1, and yield that height as the maximum with no minimum. With 3 and 5 it should lay out twice and give the values above. The most valuable case recomposes one position from 1 and 1 to 1 and 4 and back, checking the maximum at each step, since that exercises the optional group. Changing the density with single-line bounds should still trigger a fresh one-line measurement.

@@ -1,10 +1,10 @@
 /*
  * Turns minLines and maxLines into a height constraint for text in a given style. It measures the
- * pixel height of one line and of two lines of sample text, caching each result in the composition
- * and keying it on density, font resolver, style, layout direction and typeface. From those two
- * heights it derives each bound and converts them to dp in a SizeElement. Every
- * startReplaceableGroup has a matching end(false) on each path, so the composer's group structure
- * stays balanced.
+ * pixel height of one line of sample text and, unless both bounds are one line, of two lines,
+ * caching each result in the composition and keying it on density, font resolver, style, layout
+ * direction and typeface. From those heights it derives each bound and converts them to dp in a
+ * SizeElement. Every startReplaceableGroup has a matching end(false) on each path, so the
+ * composer's group structure stays balanced.
  */
 package text.layout
 
@@ -27,7 +27,7 @@
 
 /**
  * A three-argument composable lambda that yields a Modifier from the line bounds and the text
- * style.
+ * style. When both bounds are one line, only a single line of text is measured.
  */
 class HeightInLinesModifier(
     val minLines: Int,
@@ -41,8 +41,8 @@
         unused: Int
     ): Any? {
         val composerImpl = composer as ComposerImpl
-        // Opens the outer group; it is closed at 617 when the default bounds are used and at 704
-        // otherwise.
+        // Opens the outer group; each branch below closes it once, with the default bounds right
+        // after the plain Modifier is chosen and otherwise after the SizeElement is built.
         composerImpl.startReplaceableGroup(408240218)
         // Rejects invalid bound combinations before any measuring.
         com.bumptech.glide.ComposeHelpers.validateMinMaxLines(minLines, maxLines)
@@ -53,6 +53,9 @@
             result = Modifier
             composerImpl.end(false)
         } else {
+            // The height of a second line only matters to a bound other than one line.
+            val needsTwoLines = minLines != 1 || maxLines != 1
+
             val density = composerImpl.consume(CompositionLocals.LocalDensity) as ScreenDensity
             val fontResolver = composerImpl.consume(CompositionLocals.LocalFontFamilyResolver) as FontResolver
             val layoutDirection = composerImpl.consume(CompositionLocals.LocalLayoutDirection) as DirectionMode
@@ -96,55 +99,26 @@
             // typeface triggers remeasuring.
             val typeface = fontSlot as State<Any?>
 
-            // Height of a single line of placeholder text.
+            // Both measurements below are keyed on these values.
             val keys = arrayOf<Any?>(density, fontResolver, style, layoutDirection, typeface.value)
-            composerImpl.startReplaceableGroup(-568225417)
-            var keysChanged = false
-            // Every key is checked with no early exit, for the same slot-order reason as at 625.
-            for (key in keys) {
-                keysChanged = keysChanged or composerImpl.changed(key)
+            val oneLineHeight = rememberTextHeight(composerImpl, keys, resolvedStyle, density, fontResolver, 1)
+
+            // This must stay the last group inside the outer one: it is not opened on every
+            // composition, and nothing after it may depend on its slots.
+            val twoLineHeight: Int? = if (needsTwoLines) {
+                rememberTextHeight(composerImpl, keys, resolvedStyle, density, fontResolver, 2)
+            } else {
+                null
             }
-            var oneLineSlot = composerImpl.rememberedValue()
-            if (keysChanged || oneLineSlot === empty) {
-                // Height of the sample text laid out in one line.
-                oneLineSlot = b2.IntSizes.height(
-                    TextMeasure.measureSize(resolvedStyle, density, fontResolver, TextMeasure.sampleText, 1)
-                )
-                composerImpl.updateRememberedValue(oneLineSlot)
-            }
-            composerImpl.end(false)
-            val oneLineHeight = (oneLineSlot as Number).toInt()
 
-            // Height of two lines of placeholder text.
-            val twoLineKeys = arrayOf<Any?>(density, fontResolver, style, layoutDirection, typeface.value)
-            composerImpl.startReplaceableGroup(-568225417)
-            var twoLineKeysChanged = false
-            for (key in twoLineKeys) {
-                twoLineKeysChanged = twoLineKeysChanged or composerImpl.changed(key)
-            }
-            var twoLineSlot = composerImpl.rememberedValue()
-            if (twoLineKeysChanged || twoLineSlot === empty) {
-                val placeholder = TextMeasure.sampleText
-                twoLineSlot = b2.IntSizes.height(
-                    TextMeasure.measureSize(resolvedStyle, density, fontResolver, placeholder + "\n" + placeholder, 2)
-                )
-                composerImpl.updateRememberedValue(twoLineSlot)
-            }
-            composerImpl.end(false)
-
-            // The extra height the second line adds, including line spacing; for example, one line
-            // of 20 and two lines of 44 give 24.
-            val lineHeight = (twoLineSlot as Number).toInt() - oneLineHeight
-
-            // Continuing that example, minLines 3 gives (3-1)*24+20 = 68 pixels.
             val minHeight: Int? = if (minLines == 1) {
                 null
             } else {
-                (minLines - 1) * lineHeight + oneLineHeight
+                heightOfLines(minLines, oneLineHeight, twoLineHeight)
             }
 
             val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) {
-                (maxLines - 1) * lineHeight + oneLineHeight
+                heightOfLines(maxLines, oneLineHeight, twoLineHeight)
             } else {
                 null
             }
@@ -160,4 +134,49 @@
         return result
     }
 
+    /**
+     * Returns the pixel height of the given number of lines of sample text. The height is
+     * remembered in a group of its own until one of the keys changes.
+     */
+    private fun rememberTextHeight(
+        composer: ComposerImpl,
+        keys: Array<Any?>,
+        resolvedStyle: TextStyleSpec,
+        density: ScreenDensity,
+        fontResolver: FontResolver,
+        lines: Int
+    ): Int {
+        composer.startReplaceableGroup(-568225417)
+        var keysChanged = false
+        // Every key is checked with no early exit, which keeps the composer's slot reads in the
+        // same order on each recomposition.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var heightSlot = composer.rememberedValue()
+        if (keysChanged || heightSlot === Composer.Empty) {
+            val text = List(lines) { TextMeasure.sampleText }.joinToString("\n")
+            heightSlot = b2.IntSizes.height(
+                TextMeasure.measureSize(resolvedStyle, density, fontResolver, text, lines)
+            )
+            composer.updateRememberedValue(heightSlot)
+        }
+        composer.end(false)
+        return (heightSlot as Number).toInt()
+    }
+
+    /**
+     * Derives the pixel height of any number of lines from the measured heights. The two-line
+     * height may be null only when a single line is asked for.
+     */
+    private fun heightOfLines(lines: Int, oneLineHeight: Int, twoLineHeight: Int?): Int {
+        if (lines == 1) {
+            return oneLineHeight
+        }
+        // The extra height the second line adds, including line spacing; for example, one line of
+        // 20 and two lines of 44 give 24, so 3 lines take (3-1)*24+20 = 68 pixels.
+        val lineHeight = checkNotNull(twoLineHeight) - oneLineHeight
+        return (lines - 1) * lineHeight + oneLineHeight
+    }
+
 }
